On the halloween night and cemetery backgrounds the bats only ever trade places among the spots they were given at the start. Every other suitable spot in the scenery stays empty for the whole game, and a higher row level makes no difference to how many bats set off. Bats on these two backgrounds should sometimes fly over to an unused spot, leaving their old one open for later, with more of them going at higher levels. Trading places should still happen, and other backgrounds should behave as they do now.

The job of `placeBats` is to hand each bat a spot. It pops one candidate per bat from `onScreenBats` and writes a corrected position, scale and rotation into `batData`. Whatever remains in `onScreenBats` after that is never turned into a rest pose. If seven candidates fit on screen and four bats take theirs, three perfectly good spots are simply forgotten.

`startFlight` then has little to work with on these two backgrounds. When at least two bats are idle, it takes the first two pool entries and exchanges their `BatData`. The set of occupied spots therefore stays the same for as long as the game lasts; only the bat sitting in each one changes. With one idle bat the block is skipped entirely, and the bat probably just bobs where it is.

The level is also ignored there. The comment on `startFlight` promises that higher values of `spriteIndex` launch more bats, up to four, yet the exchange always involves exactly two and never looks at the parameter. The game screens pass their row level into this call, so a player who climbs gets nothing extra on these backgrounds. Letting the level decide how many bats leave for new spots closes that gap along with the empty scenery.

The natural source of new spots is the leftover candidates, since they have already passed the horizontal screen check. Inventing random positions would be simpler, but the candidates are picked to suit the scenery and carry their own scale and rotation, so a random point would probably put a bat over something it should not cover. I keep the leftovers in a private `freeSpots` list and leave `onScreenBats` with its present meaning, because it is public and documented as a scratch list.

A raw candidate is not yet a rest pose. The present code subtracts half the image width and a vertical correction that depends on the scale. For a height of 50 and a scale of 0.5, that is about 21.15 plus 2.08, so the bat moves down about 23.2. A free spot used without that correction would leave a bat visibly too high and too far right. I therefore move the arithmetic into `toRestPose` and use it both for the bats being placed and for the spots kept back.

Storing finished rest poses has a second advantage: a free spot and a bat's own data become the same kind of thing. The exchange that two bats already perform works equally well between a bat and a free spot. After it, the bat owns the new pose and the list entry holds the one it left, so no separate record of who sits where is needed. Bats that trade with each other do not touch the list, and it stays correct. The helper `exchangeData` keeps the temporary copy, which is still necessary because the first `set` overwrites the data the second one needs.

The number of bats that leave is `spriteIndex` minus 2, clamped between 1 and 4, and then limited by both the idle bats and the free spots. Take `spriteIndex` 5 with four idle bats and three free spots: the old lines make two bats trade, while the new ones can send three bats to three new spots. With `spriteIndex` 2 and the same scene, one bat goes. With `spriteIndex` 6 and only one free spot, the limit is again one.

I do not want relocation to replace the trade, which is a nice effect of its own. When two or more bats are idle, `MathUtils.randomBoolean()` chooses between the two. A lone idle bat cannot trade, so it always takes a free spot if there is one. When no free spot exists, `movers` is 0, the relocation branch is skipped, and both the trade and the case of a lone bat run as before.

Several bats leaving in one call must not pick the same destination. I shuffle `freeSpots` once and pair the bat at each loop index with the entry at that index. Because `movers` never exceeds the list size, the entries are distinct. The spots being vacated are written back into entries already used, so no bat in the same wave heads for a place another one is only just leaving. They become available to the next call.

A move across the whole scene deserves a proper flight. The bob in `animateBat` suits small movements, so I add `flyToRestPose`, which follows a curve as the other flights do. Its two middle control points lie at one third and two thirds of the way, raised by a quarter of the distance but by no more than 8 units. The bat leans into its horizontal direction and straightens to its stored rotation at the end, while its scale eases to the stored scale over the flight.

With a unit of 10, a bat going from (100, 200) to (400, 200) covers a distance of 300. The lift is the smaller of 75 and 80, so the control points are (200, 275) and (300, 275), and the top of the curve is at about y 256. The lean is -300 divided by 10, clamped to -12 degrees, which tilts the bat clockwise as it heads right. A trip of only 20 pixels gets a lift of 5 and a lean of 2 degrees, so short hops stay modest.

The bats in one wave start 0.2 seconds apart. The curve is computed from the position at the time of the call, which is safe because only idle bats reach this code and the delay already counts as a running action. `batData` changes at once, before the flight ends. If something such as the cemetery background's `animateAll` call interrupts the flight, the bat should settle at its new spot, not the old one.

Calling `placeBats` again must not leave behind spots computed from an earlier layout, so the list is cleared just before it is refilled. When there are fewer candidates than bats, every candidate is popped, the loop finds nothing, and the list stays empty while the surplus bats are parked above the screen. The background check also keeps leftover entries from ever being used where the rest poses come from somewhere else.

A test should place the bats from a known list of candidates and confirm that the poses written to `batData` match the old arithmetic. It should then launch flights with various levels, checking that the occupied and free poses together always form the same set, that no pose is held twice, and that no wave is larger than the clamp, the idle bats or the free spots allow. A case with exactly four candidates should show that only trades happen. The random choice needs a fixed seed or enough repetitions to see both outcomes.

@@ -6,7 +6,8 @@
  * through placeBats. playIntro, startFlight and animateBat read those values later, so an init
  * method has to run first or the bats use default BatData values. startFlight picks idle bats and
  * flies them along Bezier paths, or hands them to animateBat, which bobs a bat and eases it back
- * to its rest pose.
+ * to its rest pose. Spots that placeBats has no bat for stay in freeSpots, and on the backgrounds
+ * that use placeBats startFlight can also send bats over to them.
  */
 package de.belladex.magicalchemist;
 
@@ -56,6 +57,11 @@
 	 * fit horizontally on screen.
 	 */
 	public final Array<BatData> onScreenBats = new Array<>(10);
+	/**
+	 * Rest poses that no bat uses at the moment. placeBats refills it, and a bat that moves to one
+	 * of them leaves its old rest pose here in exchange.
+	 */
+	private final Array<BatData> freeSpots = new Array<>(10);
 
 	public Bats() {
 		setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
@@ -286,6 +292,7 @@
 	}
 
 	// Assigns random on-screen candidates to the bats; bats without a spot are parked above the screen
+	// and spots without a bat are kept in freeSpots
 	public final void placeBats(Array<BatData> defaultData) {
 		// The screen check uses bat 0's unscaled half width for every candidate and does not check
 		// the vertical position.
@@ -311,19 +318,8 @@
 			image.getColor().a = .9f;
 			image.setVisible(true);
 
-			// The values are copied into the bat's own BatData and position vector, so the
-			// candidate list is left unchanged.
-			BatData tempData = onScreenBats.pop();
-			float yOffset = image.getHeight() * 0.42307693f;
-			// The smaller the scale, the larger the extra shift: for a height of 50 and a scale of
-			// 0.5, offset = 25 / 12 ≈ 2.08, and with yOffset ≈ 21.15 the bat moves down about
-			// 23.2.
-			float scaledHeight = image.getHeight() - image.getHeight() * tempData.scale;
-			float offset = scaledHeight / 12f;
-
-			this.batData.get(i).scale = tempData.scale;
-			this.batData.get(i).rotation = tempData.rotation;
-			this.batData.get(i).position.set(tempData.position).sub(image.getWidth() / 2f, yOffset + offset);
+			// toRestPose builds a new BatData, so the candidate list is left unchanged.
+			this.batData.get(i).set(toRestPose(onScreenBats.pop()));
 			i++;
 		}
 		// Bats without a spot rest horizontally centred one bat height above the top edge, so
@@ -332,6 +328,24 @@
 			Vector2 test = batData.get(j).position;
 			test.set(SingletonAbstract.screenWidth / 2f, SingletonAbstract.screenHeight + batImages.get(0).getHeight());
 		}
+		// Whatever was not popped above is a spot that startFlight can offer later.
+		freeSpots.clear();
+		for (BatData spot : onScreenBats) {
+			freeSpots.add(toRestPose(spot));
+		}
+	}
+
+	// Converts a candidate spot into the sprite position, scale and rotation of a bat resting there
+	private BatData toRestPose(BatData spot) {
+		// All bats have the same unscaled size, so bat 0 stands for any of them.
+		ExtendedImage image = batImages.get(0);
+		float yOffset = image.getHeight() * 0.42307693f;
+		// The smaller the scale, the larger the extra shift: for a height of 50 and a scale of
+		// 0.5, offset = 25 / 12 ≈ 2.08, and with yOffset ≈ 21.15 the bat moves down about
+		// 23.2.
+		float scaledHeight = image.getHeight() - image.getHeight() * spot.scale;
+		float offset = scaledHeight / 12f;
+		return new BatData(spot.position.x - image.getWidth() / 2f, spot.position.y - (yOffset + offset), spot.scale, spot.rotation);
 	}
 
 	/**
@@ -458,7 +472,9 @@
 	}
 
 	/**
-	 * spriteIndex controls how many bats fly: higher values launch more, up to four.
+	 * spriteIndex controls how many bats fly: higher values launch more, up to four. On halloween
+	 * night and cemetery it sets how many bats move to free spots; two bats that trade places
+	 * instead do so at any value.
 	 */
 	public final void startFlight(int spriteIndex) {
 		// Fixed indices: anchorCord and anchorSize select anchors entries, and p0 and p1 select
@@ -638,16 +654,26 @@
 			}
 			// If every bat is busy, nothing happens.
 			if (pool.size > 0) {
-				// On halloween night and cemetery, two idle bats exchange rest poses and each
-				// flies to the other's spot, one landing 0.5 s before the other.
-				if (pool.size >= 2) {
-					if (PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.BACKGROUND) == ObjectStylesHalloween.BackgroundNames.HALLOWEENNIGHT.index
-							|| PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.BACKGROUND) == ObjectStylesHalloween.BackgroundNames.CEMETERY.index) {
-						// A copy is taken first because the next line overwrites the first bat's
-						// data before the second bat receives it.
-						BatData oldData = batData.get(pool.get(p0)).cpy();
-						batData.get(pool.get(p0)).set(batData.get(pool.get(p1)));
-						batData.get(pool.get(p1)).set(oldData);
+				// Only halloween night and cemetery get their rest poses from placeBats.
+				if (count == ObjectStylesHalloween.BackgroundNames.HALLOWEENNIGHT.index
+						|| count == ObjectStylesHalloween.BackgroundNames.CEMETERY.index) {
+					// For example, spriteIndex 4 sends 2 bats to free spots, as long as that many
+					// bats are idle and that many spots are free.
+					int movers = Math.min(MathUtils.clamp(spriteIndex - 2, 1, 4), Math.min(pool.size, freeSpots.size));
+					// A lone idle bat has no partner to trade with, so it always takes a free spot.
+					if (movers > 0 && (pool.size == 1 || MathUtils.randomBoolean())) {
+						// Each bat gets its own entry, so no two bats head for the same spot.
+						freeSpots.shuffle();
+						for (int i = 0; i < movers; i++) {
+							exchangeData(batData.get(pool.get(i)), freeSpots.get(i));
+							flyToRestPose(pool.get(i), i * .2f, MathUtils.random(2f, 3f));
+						}
+						return;
+					}
+					// Otherwise two idle bats exchange rest poses and each flies to the other's
+					// spot, one landing 0.5 s before the other.
+					if (pool.size >= 2) {
+						exchangeData(batData.get(pool.get(p0)), batData.get(pool.get(p1)));
 
 						float duration = MathUtils.random(3f, 4f);
 
@@ -661,6 +687,45 @@
 				animateBat(pool.get(p0), 0, false, duration, true);
 			}
 		}
+	}
+
+	private void exchangeData(BatData first, BatData second) {
+		// A copy is taken first because the next line overwrites the first data before the second
+		// one receives it.
+		BatData oldData = first.cpy();
+		first.set(second);
+		second.set(oldData);
+	}
+
+	// Flies a bat in an arc from its current position to its rest pose in batData
+	private void flyToRestPose(int batId, float delay, float duration) {
+		ExtendedImage bat = batImages.get(batId);
+		BatData data = batData.get(batId);
+		Vector2 start = new Vector2(bat.getX(), bat.getY());
+		Vector2 end = data.position.cpy();
+		// Long flights rise higher than short ones, up to 8 units.
+		float lift = Math.min(start.dst(end) / 4f, 8f * SingletonAbstract.unit);
+		// The bat leans into its direction: clockwise to the right, counterclockwise to the left.
+		float lean = MathUtils.clamp((start.x - end.x) / SingletonAbstract.unit, -12f, 12f);
+		Vector2[] points = {
+				start,
+				start.cpy().lerp(end, 1 / 3f).add(0, lift),
+				start.cpy().lerp(end, 2 / 3f).add(0, lift),
+				end
+		};
+		bat.startAnimationLoop();
+		bat.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						ExtendedActions.actionMoveAlong(new Bezier<>(points), duration, Interpolation.sineOut),
+						Actions.scaleTo(data.scale, data.scale, duration, Interpolation.sineIn),
+						Actions.sequence(
+								Actions.rotateTo(lean, duration / 4f),
+								Actions.delay(duration / 2f),
+								Actions.rotateTo(data.rotation, duration / 4f))
+				),
+				ExtendedActions.actionSetPlaymode(Animation.PlayMode.NORMAL, true)
+		));
 	}
 
 	/**
